The account type data object keeps whatever list objects its setters receive. That lets one object's lists be shared with other code. If the caller later changes a list it passed in, such as a service result or a paged search result, the account type data changes with it. Lists that are views or wrappers of other collections may also fail to serialize, even though the class declares a serialization version and is meant to travel as a whole. The currency, custom field, transfer filter and transfer type lists should belong to the data object alone and always be serializable. Unset lists should still read as null.

The class holds four lists beside the account type DTO: currencies, customFields, transferFilters and transferTypes. Each setter assigns the incoming reference straight to the field. The comment above the fields says lists "are kept by reference", and the header says the accessors "only store and return references". So after a set, the data object and the caller share one list instance.

Callers fill these lists from other services. From what I know of the program, the service implementation passes currencyService.list(), the result of conversionHandler.convertList(...), and transferTypeService.search(typeQuery).getPageItems() and transferFilterService.search(filterQuery).getPageItems(). None of these promise a private, independent list. A service list may well be cached or reused. Page items may be a view over a larger result. Whatever happens to those objects afterwards also happens to the account type data, and anything done to getCurrencies() afterwards leaks back into the source.

The second issue is serialization. The class declares serialVersionUID, so it is written as a serializable value. A list that is a sub-list view or a wrapper around a non-serializable collection makes the whole object fail to write. Take a caller that passes Arrays.asList(a, b).subList(0, 1) to setCurrencies. With the present code the field holds that view. Writing the data object with an ObjectOutputStream then fails with NotSerializableException, because that view type does not implement Serializable. Once the setter stores a private ArrayList copy, the same call leaves the field holding an ArrayList with the single element a, and it writes cleanly.

The aliasing case is just as concrete. Suppose a caller builds a list of three transfer types, calls setTransferTypes, and later clears its own list to reuse it. Today getTransferTypes().size() then returns 0, because the data object sees the cleared list. After the fix it still returns 3, because the data object holds its own copy taken at set time.

I want the fix in the setters only, using one small private helper. The helper returns null for a null argument and otherwise a new ArrayList with the same elements in the same order. Keeping null as null matters. The field comment says lists stay null until set, and code elsewhere may tell "not loaded" apart from "empty" by checking for null. Replacing null with an empty list would change what callers get today, and that is not what I am fixing.

I also considered copying in the getters, or returning unmodifiable views. Unmodifiable views would break any caller that sets a list and then adds to or filters it through the getter. Such callers probably exist in this CRUD style of code, and a throwing getter would be a behaviour change nobody asked for. Copying in the getters would make each read allocate and would hide a caller's in-place changes. The getters stay as they are. They hand out the data object's own mutable ArrayList, which is already detached from the source and always serializable.

The order of elements is preserved, and the elements themselves are not copied. CurrencyVOWithDRate, CustomFieldVO, TransferFilterVO and TransferTypeVO instances are shared exactly as before. Only the container stops being shared. That is enough for both problems. The element value objects are already serialized as part of the list today, so they are not what breaks.

The single currency field and the showMaturityFreez flag are not lists and have no aliasing problem, so setCurrency and setShowMaturityFreez stay unchanged. The property constants stay unchanged too: CURRENCIES, CUSTOM_FIELDS, TRANSFER_FILTERS and TRANSFER_TYPES still name the same fields with the same element classes. Any reflective access by field name therefore still finds the same fields and types. The subclasses for system and user account types inherit the setters, so they get the same behaviour without changes of their own.

Two comments become false and need rewording. The header line saying the accessors only store and return references must now say that setters take a copy and getters return the stored copy. The field comment saying lists are kept by reference must say they are copied on set and still stay null until set. The only new import is java.util.ArrayList. The helper is a private static generic method, so it adds nothing to the public surface.

Every existing call keeps compiling. The setter signatures and parameter types stay the same, and a caller that passes a list, then reads it back and modifies it through the getter still works, because the stored list is a mutable ArrayList. What callers can observe changes in two ways. The object returned by a getter is no longer identical to the one passed to the setter. Later changes to the passed-in list no longer show through the data object. Both are the intended result.

A test should set each of the four lists from a source list, change the source by adding or clearing, and check that the getter still shows the original contents in the original order. It should check that setting null leaves the getter returning null. It should also round-trip a data object through ObjectOutputStream and ObjectInputStream after setting a sub-list view for each list property, and expect no exception and equal contents.

@@ -2,11 +2,13 @@
  * Extends EntityData with AccountTypeDTO as its type argument, adding the values used alongside an
  * account type's DTO: a list of CurrencyVOWithDRate, a single currency, custom fields, transfer
  * filters, transfer types and a showMaturityFreez flag. Each field has a static constant naming it
- * by string, with lists declared through ListProperty and their element class. The accessors only
- * store and return references.
+ * by string, with lists declared through ListProperty and their element class. List setters keep a
+ * private, serializable copy of the list they receive, so later changes to the caller's list do not
+ * show through; getters return the stored copy.
  */
 package org.alnovel.model.banking.accounttypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.EntityData;
@@ -45,7 +47,8 @@
     public static final ListProperty<TransferTypeVO, AccountTypeData> TRANSFER_TYPES = new ListProperty<>(AccountTypeData.class, "transferTypes", TransferTypeVO.class);
 
     /**
-     * Lists stay null until set and are kept by reference.
+     * Lists stay null until set. When set, the data keeps its own copy of the given list, so it is
+     * never shared with the caller and always serializable along with the rest of the data.
      */
     private List<CurrencyVOWithDRate> currencies;
     private CurrencyVO currency;
@@ -81,27 +84,47 @@
         return showMaturityFreez;
     }
 
+    /**
+     * Stores a copy of the given currencies, or null when null is given.
+     */
     public void setCurrencies(final List<CurrencyVOWithDRate> currencies) {
-        this.currencies = currencies;
+        this.currencies = copyOf(currencies);
     }
 
     public void setCurrency(final CurrencyVO currency) {
         this.currency = currency;
     }
 
+    /**
+     * Stores a copy of the given custom fields, or null when null is given.
+     */
     public void setCustomFields(final List<CustomFieldVO> customFields) {
-        this.customFields = customFields;
+        this.customFields = copyOf(customFields);
     }
 
     public void setShowMaturityFreez(final boolean showMaturityFreez) {
         this.showMaturityFreez = showMaturityFreez;
     }
 
+    /**
+     * Stores a copy of the given transfer filters, or null when null is given.
+     */
     public void setTransferFilters(final List<TransferFilterVO> transferFilters) {
-        this.transferFilters = transferFilters;
+        this.transferFilters = copyOf(transferFilters);
     }
 
+    /**
+     * Stores a copy of the given transfer types, or null when null is given.
+     */
     public void setTransferTypes(final List<TransferTypeVO> transferTypes) {
-        this.transferTypes = transferTypes;
+        this.transferTypes = copyOf(transferTypes);
+    }
+
+    /**
+     * Returns a new, serializable list holding the same elements in the same order, or null when
+     * the given list is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
